A view document cannot report its model's XML declaration: asking it for the XML version, declared encoding or standalone flag never gives the model's values. Code that works only with the view, such as a serializer, needs those three answers to match the model.

The three getters getXmlEncoding, getXmlStandalone and getXmlVersion are placeholders. Each calls __nyi() and is then followed by a fixed null or false. __nyi() probably throws, but even if it returned quietly, the caller would get a constant with no link to the model. A ViewNode exposes its document through getViewDocument(), so code holding any view node can reach these getters and run into the same gap.

A view chooses which model nodes are shown. The declaration is not a node, so there is nothing to filter or map, and the model's own answer is the right one. I therefore read each value from getProxiedDocument() when it is asked for. Copying the three values when the view is built would also work at first, but the copies would go stale if someone later changed the version or standalone flag on the model. I leave the operations that set these values alone, because whether a view may alter its model is a separate question.

Take a model that starts with version 1.1, encoding ISO-8859-1 and standalone yes. At present getXmlVersion can at best end in null and getXmlStandalone in false. With delegation the view answers "1.1", "ISO-8859-1" and true. For a model with no declaration, the DOM rules give "1.0" for the version, null for the encoding and false for standalone. I pass those on untouched, so the view adds no defaults of its own and a null encoding still means that none was declared.

The banner above this group says the methods are not yet implemented, which stops being true for these three, so it has to name the exception. A test should build a view over each of those two models and compare all three getters with the model's own. It should also change the model's version after the view exists and check that the view reports the new value.

@@ -635,7 +635,8 @@
     _modelToViewMap = new HashMap();
   }
   // ---------------------------------------------------------------------------
-  // NOT YET IMPLEMENTED METHODS
+  // DOM LEVEL 3 METHODS
+  // Not yet implemented, except the getters for the model's XML declaration.
   // ---------------------------------------------------------------------------
   
 
@@ -683,24 +684,25 @@
   // Introduced in DOM Level 3:
   public String getXmlEncoding()
   {
-    __nyi();
-    return null;
+    // Null means that the model declares no encoding.
+    return getProxiedDocument().getXmlEncoding();
   }
   
 
   // Introduced in DOM Level 3:
   public boolean getXmlStandalone()
   {
-    __nyi();
-    return false;
+    // False covers both standalone="no" and a model that does not declare it.
+    return getProxiedDocument().getXmlStandalone();
   }
   
 
   // Introduced in DOM Level 3:
   public String getXmlVersion()
   {
-    __nyi();
-    return null;
+    // The model supplies the DOM default itself when it has no declaration, so none is added
+    // here.
+    return getProxiedDocument().getXmlVersion();
   }
 
 
